The form picker always lists every referral template it is given, so a provider with many templates has to scroll to find one. Let a screen pass search text to the adapter so that only templates whose name contains it are listed, ignoring case and surrounding spaces, with the matching part of each name underlined. Null or blank text brings back the full list. Tapping a row must report the template shown there, and changes to the caller's list must still appear after a full refresh while a search is active. Screens that never search should see no difference.

The adapter has one notion of what is on screen: the caller's list. Binding takes list.get(position), the tap handler takes list.get(pos), and getItemCount returns list.size(). Row number and list index are therefore the same thing everywhere, and there is no way to show fewer rows without changing the list itself. For a picker whose rows are nothing but a name, finding an entry by part of that name is the obvious missing ability.

A screen could work around this by removing entries from the ArrayList it passed in and notifying, since the adapter keeps that list by reference. But then the screen has to hold a second full copy to restore from, and every screen that wants a search repeats the same bookkeeping. The adapter already knows the names, the rows and the taps, so I want the search to live here and to leave the caller's list untouched.

The core of the change is to separate the caller's list from the rows shown. I add shownForms, which returns the caller's list itself when no filter is set and otherwise a new list of the templates whose names match. Binding, tapping and counting all go through it. These three have to move together: if only the count and the binding were filtered, a tap would still index the full list and report the wrong template.

I considered keeping the matches in a field and rebuilding it when the filter changes. The trouble is that the constructor comment promises that later changes to the list show after a notify call, and a stored copy would break that unless something rebuilt it on each notification. An observer registered in the constructor could do so, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a screen that calls it after construction would start to fail. Working the rows out on demand avoids both problems. It costs a pass over the templates per bind and per count while a search is active, which is acceptable for a list of form names that a person picks from, and nothing extra beyond an emptiness check when there is no search.

Take three templates named "Cardiology Referral", "Dental Referral" and null. Today the count is 3 and a tap on position 0 reports the cardiology one, whatever the user is looking for. With the filter text " dental " the stored value becomes "dental", the count is 1, position 0 binds "Dental Referral", and a tap there reports that same template. With "referral" the count is 2, because the null name cannot match, and the order of the caller's list is kept.

For matching I use regionMatches with its ignore-case flag at each start index rather than lowercasing both strings and calling contains. It does not depend on the device locale, and lowercasing can change the length of a string for a few characters. That second point matters because the same index drives the underline: "referral" is found at 11 in "Cardiology Referral", so the span runs from 11 to 19 in the name exactly as displayed. A name shorter than the filter text never enters the loop and gives -1.

Names that MCZManagers.checkNullValue rejects are shown as empty text today. I use the same check before matching, so a row that would look blank is never returned by a search, yet it is still listed when there is none. The underline is applied where the name is set on the text view, and with no filter the plain string is set just as now. A recycled row therefore loses its old underline on the next bind. I pick an underline over bold because it stays visible whatever weight the row layout gives its text.

Changing the filter can move any row, so filterByName ends with notifyDataSetChanged. Between that call and the next layout RecyclerView gives NO_POSITION for the old holders, and the tap handler already drops those, so a quick tap right after typing cannot select a template from the new rows by an old position.

One limit has to be stated where callers will read it. The item-level notify calls carry positions, and a caller naturally counts those in its own list. While a filter is set they no longer line up with the rows, and RecyclerView may find its counts inconsistent. I extend the constructor comment to say that notifyDataSetChanged is the call to use during a search. Without a filter, positions and list indices still coincide, so existing calls remain valid.

Tests should pin down the count and the reported template for a filter that skips the first entry, since that is where a row number and a list index part ways. They should also cover mixed case, surrounding spaces, a null name, filter text longer than every name, and a return to the full list for both null and blank text. One more should add a matching template to the caller's list during a search and check that it is counted without the filter being set again.

@@ -6,6 +6,9 @@
 package com.app.lanlavo.health_provider.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
     private final Activity activity;
     private final ArrayList<ReferralFormDataResponse.FormTemplate> list;
     private final Listener listener;
+    // The part of a template name being searched for; empty means every form is listed.
+    private String nameFilter = "";
 
 
     public interface Listener {
@@ -32,7 +37,9 @@
 
     public ViewFormsSelectAdapter(Activity activity, ArrayList<ReferralFormDataResponse.FormTemplate> forms, Listener listener) {
         this.activity = activity;
-        // Kept by reference, so the caller's later changes show after a notify call.
+        // Kept by reference, so the caller's later changes show after a notify call. While a name
+        // filter is set, that call has to be notifyDataSetChanged: positions in the caller's list
+        // are then not the positions of the rows.
         this.list = forms;
         this.listener = listener;
 
@@ -49,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        ReferralFormDataResponse.FormTemplate item = list.get(position);
+        ReferralFormDataResponse.FormTemplate item = shownForms().get(position);
 
         // A name that MCZManagers.checkNullValue rejects is shown as empty text rather than left
         // over from a recycled row.
@@ -61,7 +68,7 @@
                 // Reading the position at click time keeps the selection correct after list
                 // changes; NO_POSITION taps during removal are dropped.
                 int pos = holder.getAbsoluteAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) listener.onSelect(list.get(pos));
+                if (pos != RecyclerView.NO_POSITION) listener.onSelect(shownForms().get(pos));
             }
         });
     }
@@ -70,7 +77,7 @@
 
     private void setTextIfValid(TextView textView, String str) {
         if (MCZManagers.checkNullValue(str))
-            textView.setText(str);
+            textView.setText(markMatch(str));
         else
             textView.setText("");
     }
@@ -86,7 +93,47 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownForms().size();
+    }
+
+    /**
+     * Lists only the forms whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text lists every form again.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    // Worked out from the caller's list on each call, so changes made there reach the filtered
+    // rows without the filter being set again.
+    private ArrayList<ReferralFormDataResponse.FormTemplate> shownForms() {
+        if (nameFilter.isEmpty()) return list;
+
+        ArrayList<ReferralFormDataResponse.FormTemplate> shown = new ArrayList<>();
+        for (ReferralFormDataResponse.FormTemplate item : list) {
+            if (matchStart(item.getTemplateName()) >= 0) shown.add(item);
+        }
+        return shown;
+    }
+
+    // Index in the name where the filter text first occurs, or -1 if it does not.
+    private int matchStart(String name) {
+        if (!MCZManagers.checkNullValue(name)) return -1;
+        for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) return i;
+        }
+        return -1;
+    }
+
+    // Underlines the part of the name that the filter text matched.
+    private CharSequence markMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) return name;
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 }
